The class that rebuilds one cell of a split mesh tracks each kind of face data through three separate members: a map, a function that adds an item, and a function that looks it up. These are wired together by hand. All of them have interchangeable types, so a wrong pairing compiles silently. The names also mislead: normals are called tertiary positions, and what is called metadata is really user data.

Make this bookkeeping hard to miswire, and name it after the mesh data it handles. The meshes produced must stay exactly the same, including index order and the treatment of negative identifier indices.

The state of this class is dominated by index bookkeeping. There are six kinds of data a face can refer to, and for each kind there is a HashMap from input index to output index, an IntUnaryOperator that adds an item to the output, and a second IntUnaryOperator that consults the map and falls back on the adder. That makes eighteen fields for one idea repeated six times, and the constructor has to connect them correctly in twelve assignments.

The trouble is that nothing but care keeps the triples together. Every map is a HashMap of Integer to Integer, and every function is an IntUnaryOperator. If mapTertiaryPosition were written with secondaryPositionMap, or with addSecondaryPosition, the compiler would accept it. The result would be a mesh whose normals point at the wrong entries, and that kind of fault only shows up when someone looks at a rendered tile or follows the indices by hand.

The names make such a slip more likely. The secondary positions are added with addUv and the tertiary positions with addNormal, so they are UVs and normals. The metadata functions call getUserData and addUserData, while the functions that really call getMetadata and addMetadata are named after a "second index". Anyone looking for the place where mesh metadata is carried over lands on the wrong field first.

What I want is one object per kind of data that owns its map and knows how to add an item. A small private nested class, IndexMapping, does that: it takes the adding function in its constructor, creates its own map, and offers a single map method. A mapping can then no longer be paired with another kind's map, because the map is never exposed. The one remaining place for a mistake is the lambda given to each mapping, and there the input getter and the output adder stand side by side on one line.

I considered only renaming the fields. That would fix the reading problem but leave all eighteen fields and the hand wiring, so the more serious half of the weakness would stay. I also considered a shared helper method that takes a map and an adder as arguments. That removes the lookup functions, but each call site would then have to pass the right pair, which moves the same risk to more places.

Replacing the boxed maps with int arrays is tempting as well, since these are plain integer indices. I leave that alone. The splitter creates one rebuilder for every cell of the mesh it splits, so an array sized to the largest input index seen could cost each cell far more than the few entries it needs. A HashMap grows with what the cell actually uses. With the storage hidden behind one method, that choice can also be revisited later in a single place.

The names of the six mappings follow the output mesh: positions, uvs, normals, userData, materials and metadata. Two of them do not match the builder's vocabulary, because the vertex index set with setMetadataIndex refers to user data, and the index set with setIdentifierIndex refers to mesh metadata. I cannot change the builder from here, so a comment on the fields states the correspondence, and the vertex case gets a short reminder at the point where it is used.

The identifier index needs separate thought, because it is the only one with a special rule: any negative value becomes -1, with no lookup and nothing added. The other five mappings have no such guard, and a negative material index goes straight to the input's getter. I do not want to put the guard into IndexMapping itself, since that would quietly extend it to positions, UVs, normals, user data and materials, and so change what happens for indices that are passed on today.

Both ways of adding a face finish with the same steps: map the material index, map the identifier index, build the face and add it to the output. The only difference is whether the two indices come from a split node or from an original face. I therefore put that ending into one private method that receives the builder and the two input indices. The negative rule then lives exactly once, next to the only call it concerns, and neither caller has to remember it.

Order matters here, because output indices follow the order in which items are added. Within the vertex loop, positions come first, then UVs, normals and user data, and the material and identifier follow after the loop. I keep that sequence. The shared ending maps the material before the identifier, as now. The one tiny shift is that both indices are read from the face before either is mapped, which makes no difference as long as those getters are plain reads, as they probably are.

Take two original faces with position indices 4, 9, 2 and then 2, 9, 5, and assume that the output numbers its positions from 0 in the order they are added. Under the present lines the first face maps to 0, 1, 2, because none of its indices is known yet. The second maps to 2, 1, 3, since 2 and 9 are already in the map and only 5 is new. Under the new lines positions.map runs the same computeIfAbsent on the same sequence, so the results are again 0, 1, 2 and 2, 1, 3, with four positions added in total.

For identifiers, consider faces with the values -3, 6 and 6. Today mapSecondIndex gives -1 for the first without touching the map, calls addMetadata once for the second, and returns that stored index for the third. The new shared ending tests identifierIndex < 0 in the same way, so -3 still becomes -1 and not -3, and 6 still leads to one addition that both faces share. An identifier of 0 is not negative and is looked up like any other, before and after.

Split nodes and original faces must keep sharing materials and mesh metadata inside a cell. If an original face with material index 1 is followed by a split piece whose first index is also 1, both must end up with the same output material. That holds because both paths use the single materials mapping of the instance. The mappings stay instance state created in the constructor, so nothing is shared between cells, each of which has its own output mesh. The constructor's signature and build stay as they are, so the splitter that creates the rebuilders and collects their meshes needs no adjustment.

A test should pin down behaviour and not structure. I would feed a rebuilder two faces that share vertices and check the number of positions, UVs and normals as well as the face indices, using different index values for each attribute so that a swapped mapping cannot pass by accident. A second case should mix an original face and a split piece with the same material and identifier, and a third should use a negative identifier such as -3 and expect -1 with no metadata added. Since build reindexes the output, the expected indices have to be compared with care, probably by looking up the values they refer to.

@@ -22,45 +22,25 @@
    * Set by build; any later add throws.
    */
   private boolean built = false;
-  // mappings between indices in the input and output meshes
-  private final HashMap<Integer, Integer> positionMap = new HashMap<>();
-  private final HashMap<Integer, Integer> secondaryPositionMap = new HashMap<>();
-  private final HashMap<Integer, Integer> tertiaryPositionMap = new HashMap<>();
-  private final HashMap<Integer, Integer> metadataMap = new HashMap<>();
-  private final HashMap<Integer, Integer> firstIndexMap = new HashMap<>();
-  private final HashMap<Integer, Integer> secondIndexMap = new HashMap<>();
-  // functions that add new items to the result when an item has not been mapped yet
-  private final IntUnaryOperator addPosition;
-  private final IntUnaryOperator addSecondaryPosition;
-  private final IntUnaryOperator addTertiaryPosition;
-  private final IntUnaryOperator addMetadata;
-  private final IntUnaryOperator addFirstIndex;
-  private final IntUnaryOperator addSecondIndex;
-  // functions that map input indices to result indices
-  private final IntUnaryOperator mapPosition;
-  private final IntUnaryOperator mapSecondaryPosition;
-  private final IntUnaryOperator mapTertiaryPosition;
-  private final IntUnaryOperator mapMetadata;
-  private final IntUnaryOperator mapFirstIndex;
-  private final IntUnaryOperator mapSecondIndex;
+  // Mappings from input to output indices, one per kind of data. They are named after the data in
+  // the mesh, which differs from the face's own terms in two cases: the metadata index of a vertex
+  // refers to user data, and the identifier index of a face refers to mesh metadata.
+  private final IndexMapping positions;
+  private final IndexMapping uvs;
+  private final IndexMapping normals;
+  private final IndexMapping userData;
+  private final IndexMapping materials;
+  private final IndexMapping metadata;
 
   TileRebuilder(Mesh input) {
     output = new Mesh(input.getMeshType());
-    // initialize adders
-    addPosition = index -> output.addPosition(input.getPosition(index).cloneAs3DEditablePoint());
-    addSecondaryPosition = index -> output.addUv(input.getUv(index).cloneAs2DEditablePoint());
-    addTertiaryPosition = index -> output.addNormal(input.getNormal(index).cloneAs3DEditablePoint());
-    addMetadata = index -> output.addUserData(input.getUserData(index));
-    addFirstIndex = index -> output.addMaterial(input.getMaterial(index));
-    addSecondIndex = index -> output.addMetadata(input.getMetadata(index));
-    // initialize mappers
-    mapPosition = index -> positionMap.computeIfAbsent(index, addPosition::applyAsInt);
-    mapSecondaryPosition = index -> secondaryPositionMap.computeIfAbsent(index, addSecondaryPosition::applyAsInt);
-    mapTertiaryPosition = index -> tertiaryPositionMap.computeIfAbsent(index, addTertiaryPosition::applyAsInt);
-    mapMetadata = index -> metadataMap.computeIfAbsent(index, addMetadata::applyAsInt);
-    mapFirstIndex = index -> firstIndexMap.computeIfAbsent(index, addFirstIndex::applyAsInt);
-    // Any negative identifier index becomes -1 without a lookup or an addition to the output.
-    mapSecondIndex = index -> index < 0 ? -1 : secondIndexMap.computeIfAbsent(index, addSecondIndex::applyAsInt);
+    // each mapping is given the function that adds one input item to the output
+    positions = new IndexMapping(index -> output.addPosition(input.getPosition(index).cloneAs3DEditablePoint()));
+    uvs = new IndexMapping(index -> output.addUv(input.getUv(index).cloneAs2DEditablePoint()));
+    normals = new IndexMapping(index -> output.addNormal(input.getNormal(index).cloneAs3DEditablePoint()));
+    userData = new IndexMapping(index -> output.addUserData(input.getUserData(index)));
+    materials = new IndexMapping(index -> output.addMaterial(input.getMaterial(index)));
+    metadata = new IndexMapping(index -> output.addMetadata(input.getMetadata(index)));
   }
 
   final void add(Object o) {
@@ -104,10 +84,7 @@
       // splitter read from the original face's group.
       builder.setGroup(index, node.getPositionIndex(index));
     }
-    builder.setMaterialIndex(mapFirstIndex.applyAsInt(node.getFirstIndex()));
-    builder.setIdentifierIndex(mapSecondIndex.applyAsInt(node.getSecondIndex()));
-
-    output.addFace(builder.build());
+    addFace(builder, node.getFirstIndex(), node.getSecondIndex());
   }
 
   private void addTileNode(MaterialProvider triangle) {
@@ -115,28 +92,30 @@
     // valid in the output mesh.
     MeshFaceBuilder builder = triangle.toBuilder().setCopyMode(true).setMesh(output);
     for (int index = 0; index < 3; index++) {
-      //Positions
-      int positionIndex = triangle.getPositionIndex(index);
-      builder.setPositionIndex(index, mapPosition.applyAsInt(positionIndex));
-      // Secondary
+      builder.setPositionIndex(index, positions.map(triangle.getPositionIndex(index)));
       if (triangle.hasUVs()) {
-        int secondaryPositionIndex = triangle.getUVIndex(index);
-        builder.setUvIndex(index, mapSecondaryPosition.applyAsInt(secondaryPositionIndex));
+        builder.setUvIndex(index, uvs.map(triangle.getUVIndex(index)));
       }
-      //Tertiary
       if (triangle.hasNormals()) {
-        int tertiaryPositionIndex = triangle.getNormalIndex(index);
-        builder.setNormalIndex(index, mapTertiaryPosition.applyAsInt(tertiaryPositionIndex));
+        builder.setNormalIndex(index, normals.map(triangle.getNormalIndex(index)));
       }
-      // Metadata
+      // The metadata index of a vertex refers to user data.
       if (triangle.hasMetadata()) {
-        int metadataIndex = triangle.getMetadataIndex(index);
-        builder.setMetadataIndex(index, mapMetadata.applyAsInt(metadataIndex));
+        builder.setMetadataIndex(index, userData.map(triangle.getMetadataIndex(index)));
       }
     }
 
-    builder.setMaterialIndex(mapFirstIndex.applyAsInt(triangle.getMaterialIndex()));
-    builder.setIdentifierIndex(mapSecondIndex.applyAsInt(triangle.getIdentifierIndex()));
+    addFace(builder, triangle.getMaterialIndex(), triangle.getIdentifierIndex());
+  }
+
+  /**
+   * Sets the indices that apply to the face as a whole, given as input indices, and adds the
+   * finished face to the output.
+   */
+  private void addFace(MeshFaceBuilder builder, int materialIndex, int identifierIndex) {
+    builder.setMaterialIndex(materials.map(materialIndex));
+    // Any negative identifier index becomes -1 without a lookup or an addition to the output.
+    builder.setIdentifierIndex(identifierIndex < 0 ? -1 : metadata.map(identifierIndex));
 
     output.addFace(builder.build());
   }
@@ -152,4 +131,25 @@
     }
   }
 
+  /**
+   * Maps the input indices of one kind of data to output indices. An item is added to the output
+   * when its index is first mapped, and shared from then on.
+   */
+  private static final class IndexMapping {
+
+    private final IntUnaryOperator addItem;
+    private final HashMap<Integer, Integer> outputIndices = new HashMap<>();
+
+    /**
+     * @param addItem adds the item at an input index to the output and returns its output index
+     */
+    IndexMapping(IntUnaryOperator addItem) {
+      this.addItem = addItem;
+    }
+
+    int map(int inputIndex) {
+      return outputIndices.computeIfAbsent(inputIndex, addItem::applyAsInt);
+    }
+  }
+
 }
